The setters for the first-loading flags accept null or blank text, which marks no state, and it can take the place of a good value. Such input should leave the saved flag as it was, without an exception, while every other value is stored unchanged.

Each of the five setters hands its argument straight to setAcacheStr with its own key. The comment on setIsFirstLoadingDelete spells out the result: the text is stored as given and replaces any earlier value. These flags are plain strings, so the type does not stop a caller from passing null or a few spaces. Such text says neither that the first loading is still to come nor that it is over, yet it can displace a value that did say so.

I want one rule for all five flags, so the check belongs in a single private helper that the setters share; repeating it in each would invite them to drift apart. Throwing on bad input is the other obvious choice, but these setters throw nothing of their own today, and a crash seems too harsh for a first-loading marker. Restricting the values to a fixed pair such as "true" and "false" would be stricter, but nothing here fixes the accepted texts, so that could break working callers.

Take the delete flag holding "false" and a call with three spaces. Today the spaces go to setAcacheStr and replace "false"; afterwards the call returns early and "false" stays. A call with "true" still reaches setAcacheStr as "true". A value with padding, such as " true", is also passed on untouched, because trimming serves only the blank test. If nothing has been saved yet, a blank call simply saves nothing.

The comment on the delete setter has to change, since it promises that any value is stored. One visible consequence is that a caller can no longer clear a flag by passing blank text; probably none does, but that still has to be checked. Tests should save a value through each setter, pass null and then spaces, and expect the first value back, then confirm that a second non-blank value still replaces it.

@@ -46,7 +46,7 @@
 	}
 
 	public void setIsFirstLoadingQuoteCheckBigbang(String fisrtcheckBigbang) {
-		setAcacheStr(IS_FIRST_LOADING_QUOTE_CHECK_BIGBANG, fisrtcheckBigbang);
+		saveLoadingFlag(IS_FIRST_LOADING_QUOTE_CHECK_BIGBANG, fisrtcheckBigbang);
 	}
 	
 	public String getIsFirstLoadingQuoteCaseBigbang() {
@@ -54,7 +54,7 @@
 	}
 	
 	public void setIsFirstLoadingQuoteCaseBigbang(String fisrtcheckBigbang) {
-		setAcacheStr(IS_FIRST_LOADING_QUOTE_CASE_BIGBANG, fisrtcheckBigbang);
+		saveLoadingFlag(IS_FIRST_LOADING_QUOTE_CASE_BIGBANG, fisrtcheckBigbang);
 	}
 
     public String getIsFirstLoadingDelete() {
@@ -62,10 +62,11 @@
     }
 
     /**
-     * b is stored as given under IS_FIRST_LOADING_DELETE and replaces any earlier value.
+     * b is stored as given under IS_FIRST_LOADING_DELETE and replaces any earlier value, unless it
+     * is null or blank, in which case the earlier value stays.
      */
     public void setIsFirstLoadingDelete(String b) {
-        setAcacheStr(IS_FIRST_LOADING_DELETE, b);
+        saveLoadingFlag(IS_FIRST_LOADING_DELETE, b);
     }
 
     public String getIsFirstLoadingBigbang() {
@@ -73,7 +74,7 @@
     }
 
     public void setIsFirstLoadingBigbang(String b) {
-        setAcacheStr(IS_FIRST_LOADING_BIGBANG, b);
+        saveLoadingFlag(IS_FIRST_LOADING_BIGBANG, b);
     }
 
     public String getIsFirstLoadingQuoteMouldBigbang() {
@@ -81,6 +82,16 @@
     }
 
     public void setIsFirstLoadingQuoteMouldBigbang(String b) {
-        setAcacheStr(IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG, b);
+        saveLoadingFlag(IS_FIRST_LOADING_QUOTE_MOULD_BIGBANG, b);
+    }
+
+    /**
+     * Null or blank text marks no state, so it is ignored; anything else is stored as given.
+     */
+    private void saveLoadingFlag(String key, String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return;
+        }
+        setAcacheStr(key, flag);
     }
 }
